The canvas always runs at scale 1 and offers no way to change it, although pointer input is already divided by scale. The screen-size getters also return 0 for any other scale. Games need to choose a scale and get screen sizes that match it.

Today the constructor sets `scale` and `Graphics2.scale` to 1, and nothing changes either value afterwards. The pointer handlers already divide x and y by `scaleOf(this)`, so most of the scaling path exists. Two pieces are missing. There is no way to choose a scale, and `getScreenWidth` and `getScreenHeight` return 0 whenever the scale is not exactly 1. A view that wanted a scale of 2 would get pointer coordinates in logical units but a screen size of 0.

I want a public `setScale` on the canvas that sets both `scale` and `Graphics2.scale`, so drawing and input stay in step. The field comment says the divisor must never be 0, and every pointer handler divides by it. So the setter throws `IllegalArgumentException` for anything below 1 rather than quietly clamping, because a clamp would hide a caller bug. I am not changing the constructor's default of 1, so `ArrayUtil.createCanvas()` and the `canvas.view = this` wiring behave as before.

The getters now divide the real size by the scale. They read `scaleOf(this)` once into a local and only divide when it is at least 1. `scaleOf` can return 0 through its guard branch, and the old code returned 0 in that case, so the getters still return 0 there instead of dividing by zero. At scale 1 the result is the real width or height, just as today. With a 240-wide screen at scale 2, the old getter would give 0, and the new one gives 120. A 241-wide screen at scale 2 gives 120 because integer division truncates, the same rule the pointer path follows, where (101, 50) becomes (50, 25).

The header comment and the comment inside `getScreenWidth` both say other scales yield 0, so both need rewording. A test should check that `setScale(0)` and `setScale(-1)` throw and leave the scale unchanged. It should also check that `setScale(2)` halves both getters and both pointer coordinates, and that at scale 1 the getters return exactly the display size.

@@ -1,7 +1,8 @@
 /*
  * Full-screen MIDP canvas that hands input, painting and a timed game loop to the GameView
  * returned by GameUtil.viewOf. Pointer coordinates are divided by scale before they are forwarded.
- * The constructor fixes scale at 1, and the screen-size getters return 0 for any other scale. run
+ * The constructor starts scale at 1; setScale changes it, and the screen-size getters divide the
+ * real size by it (0 if the scale reads below 1). run
  * ticks the view, then sleeps out the rest of ActionSender.frameDelay(). An exception from a tick
  * is logged after a one-second pause, and the loop carries on. getInstance creates the canvas
  * lazily but returns Geometry.canvasInstance(), not the instance field.
@@ -36,6 +37,14 @@
 		Graphics2.scale = 1;
 	}
 
+	public final void setScale(int newScale) {
+		// Pointer coordinates are divided by scale, so anything below 1 is refused.
+		if (newScale < 1)
+			throw new IllegalArgumentException("scale < 1");
+		scale = newScale;
+		Graphics2.scale = newScale;
+	}
+
 	public static void setFullScreen(Object canvas,
 			boolean fullScreen) {
 		if (StringDecoder.flowGuard() <= 0)
@@ -43,9 +52,10 @@
 	}
 
 	public final int getScreenWidth() {
-		// Any scale other than 1 yields a width of 0 instead of the real width.
-		if (scaleOf(this) == 1)
-			 return widthOf(this);
+		// The real width divided by the scale; a scale below 1 yields a width of 0.
+		int s = scaleOf(this);
+		if (s >= 1)
+			 return widthOf(this) / s;
 		else return 0;
 	}
 
@@ -62,8 +72,9 @@
 	}
 
 	public final int getScreenHeight() {
-		if (scaleOf(this) == 1) {
-			 return heightOf(this);
+		int s = scaleOf(this);
+		if (s >= 1) {
+			 return heightOf(this) / s;
 				} else return 0;
 	}
 
